After switching the paint screen away and back, the drawing comes back but the stroke color always resets to red, even when another swatch was picked. The chosen color should be kept along with the picture, so users carry on drawing with the color they had.

Today the picture survives stop and restart because onStop copies the DrawingView's image into the static mSavedPaintImage, and onStart puts it back when it is non-null. The color is never saved. changeColor only sets it on the Paint that getCurrentPaint returns. When the view is recreated, onCreateView builds a fresh Paint with Color.RED, so the color is lost. For example, a user picks blue, draws, and leaves the screen. On return the blue lines are still there, but the next stroke is red. After the fix, the next stroke is blue again.

The fix follows the pattern the class already uses for the image. A static field holds the last color. onStop reads it from mDrawingView.getCurrentPaint().getColor(), and onStart writes it back with getCurrentPaint().setColor(). I could instead record the color inside changeColor and read it in onCreateView. That would mean touching the click path and the Paint setup separately, and the saved state would live in two different places. Doing it in onStop and onStart keeps save and restore together. It also catches the color whatever changed it.

The field starts as Color.RED, the same as the initial paint, and both fields are written together in onStop. So I restore the color inside the existing mSavedPaintImage null check. Before the first stop, onStart still leaves the view as onCreateView made it, which keeps the field's documented behaviour true. I apply the color after setImage, since setImage might reset the view's paint. That still has to be checked in DrawingView. Only the color is carried over. Stroke width, cap and join are fixed in onCreateView and never change, so they don't need saving. Like the image, the color is shared by every instance of the class, which matches the current design.

A test should pick yellow, stop and restart the fragment, and check that getCurrentPaint().getColor() returns Color.YELLOW. A second check: a fresh start with no prior stop still gives Color.RED.

@@ -28,6 +28,11 @@
      * until then onStart leaves the view as created.
      */
     private static Bitmap mSavedPaintImage = null;
+    /**
+     * Stroke color at the last onStop, restored together with mSavedPaintImage so drawing resumes
+     * with the color last picked instead of going back to red.
+     */
+    private static int mSavedPaintColor = Color.RED;
     private DrawingView mDrawingView;
     
     public static FrPaint newInstance()
@@ -110,23 +115,29 @@
     }
 
     /**
-     * onStop runs while the view still exists, so mDrawingView is set when the image is taken.
+     * onStop runs while the view still exists, so mDrawingView is set when the image and the
+     * current color are taken.
      */
     @Override
     public void onStop()
     {
         super.onStop();
         mSavedPaintImage = mDrawingView.getImage();
+        mSavedPaintColor = mDrawingView.getCurrentPaint().getColor();
     }
 
     /**
-     * onStart follows onCreateView, so the view exists when the saved image is restored.
+     * onStart follows onCreateView, so the view exists when the saved image and color are
+     * restored.
      */
     @Override
     public void onStart()
     {
         super.onStart();
         if ( mSavedPaintImage != null )
+        {
             mDrawingView.setImage(mSavedPaintImage);
+            mDrawingView.getCurrentPaint().setColor(mSavedPaintColor);
+        }
     }
 }
